The on-screen prompts each carry their own copy of the same window setup: layout, transparent background, cancelable flag and width as a share of the screen. The button prompt also repeats its click handling for each of its three buttons. The copies have begun to differ: the message-only prompt sets a width but never says its height should wrap the content, as the others do. Please have this setup and button behaviour described once, so that a future change reaches every prompt. Widths, cancelability, button order and callbacks must stay as they are, and the message-only prompt should also wrap its height.

Three kinds of prompt go through almost the same sequence here. Each one makes a Dialog for the activity, gives it a layout, puts a transparent ColorDrawable behind it, sets whether it can be cancelled, shows it, and then sets its width from the display metrics. The button prompt, the progress prompt and the message-only prompt each spell that out in full. What really differs between them is small: the layout, the cancelable flag and one number for the width.

The cost of the repetition is already visible in the sizing step. The button and progress prompts copy the window attributes into a fresh LayoutParams, set the width and set the height to WRAP_CONTENT. The message-only prompt takes the attributes object straight from the window, sets only the width and hands it back. Nothing suggests a reason for the two ways, so I read it as drift between copies.

The effect of that drift is probably nil on an ordinary dialog theme, because a floating dialog window normally wraps its content anyway. If the activity's dialog theme says otherwise, though, the message-only prompt follows the theme while the other two do not. I want the same height rule for all three, and since that is the one difference a caller could conceivably notice, it is part of the request and not a silent side effect.

The button handling repeats in the same manner. The positive, negative and neutral blocks each make the button visible, install a click listener that calls the supplied listener if there is one, passes the matching DialogInterface constant, and then dismisses the dialog. The comment on the positive button even has to say that the other two follow the same order. When a comment must promise that three blocks agree, the rule belongs in one place.

I split the shared work into three private helpers. createDialog takes a layout and the cancelable flag and returns a dialog that is set up but not yet shown. applyWidth takes a dialog and a fraction of the screen. bindButton takes the dialog, a button, whether it is wanted, the button constant and the listener. Each covers one step that is repeated today, and the calling methods keep their own content.

I considered a single helper that creates, shows and sizes in one go. It does not fit, because the callers need the dialog between creation and show: the button and message-only prompts fill in their text there and store the dialog in currentDialog just before showing it. Keeping show in the callers leaves that order where it can be read, and leaves the width applied after show as now.

A shared base dialog class would be another route, but it is more than this needs. The prompts are plain Dialog objects with different contents, and a class hierarchy would move text and button logic around for no gain. Private methods also leave every outside use alone: activities elsewhere in the program call setConfig, cancel and isShowing, and nothing about those signatures changes.

For the buttons I keep setText in the calling method and let bindButton accept a View. The three buttons are probably not all of one text type, so a helper that also set the label would have to assume a common setText that may not exist. Visibility and click listeners belong to View itself, so that part can be shared safely whatever the concrete types are.

A missing label needs care. Today a null negativeButtonText or neutralButtonText means the button is set to GONE, its text is never touched and it gets no click listener. I keep all of that: setText stays behind the null check, and bindButton hides an unwanted button and returns before installing anything. The positive button has no such check now, so I pass true for it and it stays always shown.

Take a prompt with the labels "تایید" and "لغو" and a null neutral text. Under the present lines the first two buttons become VISIBLE with their listeners and the third becomes GONE. Under the new lines bindButton receives true, true and false, which gives the same three states. A tap on the second button still calls negativeListener with BUTTON_NEGATIVE and only afterwards dismisses the dialog.

Width has to come out to the pixel as before. On a screen 1080 px wide, the button prompt computes 1080 times 0.8 and casts to int, giving 864. applyWidth takes the fraction as a double and uses the same multiplication and cast, so it also gives 864. The progress prompt passes 0.9 and the message-only prompt 0.7, the very factors they use now. I leave these as plain arguments, since each is used once and the call reads clearly.

The progress prompt keeps its condition that it is built only when progressDialog is null. Inside that branch it now creates a non-cancelable dialog, shows it and applies its width, in the same sequence as before. Later progress updates are not sized again, which matches the comment above the branch saying that only the first call builds and sizes the dialog.

The order of the cancelable flag and the background differs between the message-only prompt and the others today. Both are settled before show and neither depends on the other, so a single order in createDialog is harmless. I also keep the null check on the window in applyWidth, because every existing sizing block has one, and I leave the background call as direct as it is in all three places.

A test should pin down the behaviour that must not move. For the button prompt that means which buttons are visible for null and non-null labels, the constant each listener receives, and that the listener runs before the dialog is dismissed. For all three prompts it means the cancelable flag, the width for a known screen size, and a WRAP_CONTENT height. The height check on the message-only prompt is the only one that describes something newly stated; the rest guards what exists.

@@ -213,11 +213,7 @@
     ) {
         // Each call builds a new Dialog. Because it is not cancelable, the back key does not close
         // it and a button tap is the only way out.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_custom);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(R.layout.dialog_custom, false);
 
         TextView titleText = dialog.findViewById(R.id.dialog_title);
         TextView messageText = dialog.findViewById(R.id.dialog_message);
@@ -231,81 +227,57 @@
         titleText.setText(title);
         messageText.setText(message);
 
-        // Positive button
+        // The positive button is always shown. The other two appear only when they have a text.
         positiveButton.setText(positiveButtonText);
-        positiveButton.setVisibility(View.VISIBLE);
-        // The listener runs before the dialog closes. The negative and neutral buttons below
-        // follow the same order.
-        positiveButton.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, positiveButton, true, DialogInterface.BUTTON_POSITIVE, positiveListener);
+
+        if (negativeButtonText != null) {
+            negativeButton.setText(negativeButtonText);
+        }
+        bindButton(dialog, negativeButton, negativeButtonText != null, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+
+        if (neutralButtonText != null) {
+            neutralButton.setText(neutralButtonText);
+        }
+        bindButton(dialog, neutralButton, neutralButtonText != null, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+
+        // Recorded before showing, so a later setConfig or cancel can close this dialog.
+        currentDialog = dialog;
+        dialog.show();
+
+        // Width is applied after show as 80% of the screen; for example, 1080 px gives 864 px.
+        // Height wraps the content.
+        applyWidth(dialog, 0.8);
+    }
+
+    /**
+     * Shows the button and wires its tap, or hides it when it is not wanted. The listener runs
+     * before the dialog closes. The label is set by the caller.
+     */
+    private void bindButton(Dialog dialog, View button, boolean visible, int which,
+                            DialogInterface.OnClickListener listener
+    ) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
             dialog.dismiss();
         });
-
-        // Negative button
-        if (negativeButtonText != null) {
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        // Neutral button
-        if (neutralButtonText != null) {
-            neutralButton.setText(neutralButtonText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(v -> {
-                if (neutralListener != null) {
-                    neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-                dialog.dismiss();
-            });
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
-
-        // Recorded before showing, so a later setConfig or cancel can close this dialog.
-        currentDialog = dialog;
-        dialog.show();
-
-        // Width is applied after show as 80% of the screen; for example, 1080 px gives 864 px.
-        // Height wraps the content.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(window.getAttributes());
-            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8); // 80% of screen width
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
     }
 
     private void showProgressDialog(String message, int progressValue) {
         // The first call builds, shows and sizes the dialog at 90% width. Later calls only update
         // its views.
         if (progressDialog == null) {
-            progressDialog = new Dialog(activity);
-            progressDialog.setContentView(R.layout.dialog_progress);
-
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
+            progressDialog = createDialog(R.layout.dialog_progress, false);
             progressDialog.show();
-
-            Window window = progressDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(window.getAttributes());
-                params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9); // 90% of screen width
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
+            applyWidth(progressDialog, 0.9);
         }
 
         // Needed because setConfig with a non-progress code closes the progress dialog through
@@ -335,11 +307,7 @@
      * closes it.
      */
     private void showCustomDialogNoButtons(String title, String message) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_custom); // Use the same layout
-
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createDialog(R.layout.dialog_custom, true); // Use the same layout
 
         TextView titleText = dialog.findViewById(R.id.dialog_title);
         TextView messageText = dialog.findViewById(R.id.dialog_message);
@@ -354,11 +322,33 @@
         currentDialog = dialog;
         dialog.show();
 
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // 70% of screen width. Only the width changes; the other window attributes are kept.
-            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7); // 70% of screen width
-            dialog.getWindow().setAttributes(params);
+        applyWidth(dialog, 0.7);
+    }
+
+    /**
+     * Builds a dialog with the given layout on a transparent window. It is not shown yet, so the
+     * caller can fill in its views first.
+     */
+    private Dialog createDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Sets the dialog width to a fraction of the screen width, for example 0.8 for 80%, and lets
+     * the height wrap the content. Called after the dialog is shown.
+     */
+    private void applyWidth(Dialog dialog, double widthFraction) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthFraction);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
         }
     }
 
